The two photo slots on the new maintenance record screen can mix up their pictures. Tapping one slot's button while the other slot's photo is still uploading sends that running upload to the wrong slot, even if the user then backs out of the chooser. A photo already in that slot is silently replaced and missing from the saved record.

A running upload should keep its slot when the other chooser is opened or cancelled, and a chosen photo should go to the slot whose button was tapped. Two uploads running at once are out of scope.

The screen has two photo slots, uploadImageBean1 and uploadImageBean2, but only one piece of memory about which of them is being filled: the boolean isNotFirstImg. Each button's permission callback sets it just before the gallery opens, false for the first slot and true for the second. Much later, saveImage reads it to decide where the finished upload belongs. Both buttons open the picker with request code 188, so the flag is the only thing that separates them.

The cause is the distance between the write and the read. Between them lie the gallery screen, the returned result and a network upload through presenter.SaveImageBase64. The flag really describes the chooser that was opened last, while saveImage treats it as describing the upload that has just finished. The two agree only as long as nobody touches the other button before the upload is done.

Take a concrete case. Slot 2 already holds photo B. The user picks photo A for slot 1, so the flag is false and the upload of A starts. While it runs, the user taps the second button, the permission is already granted, and the flag becomes true. The user changes their mind and leaves the gallery without picking. When A's upload completes, saveImage sees true and puts A into slot 2. B is gone, slot 1 is still empty, and since only the non-null beans are sent on save, the record goes out with A alone.

The same steps should leave A in slot 1 and B in slot 2. So opening a chooser must not touch the flag at all. The right moment to set it is when an upload actually starts, because that is the event saveImage answers. At that moment I need to know which button led to the picked file, and the natural carrier for that is the request code, which the platform hands back with the result. I give the second slot its own code, 189, and keep 188 for the first.

With that in place, the example runs differently. A comes back under 188, the comparison with the second slot's code gives false, and the upload starts. Tapping the second button only opens the gallery under 189. Leaving it without a choice starts no upload, so the flag stays false and A lands in slot 1. If the user does pick a photo C for slot 2 after A has finished, the result arrives under 189, the flag becomes true right before C's upload, and C goes to slot 2 as intended.

I set the flag inside the isCompressed check, directly before the presenter call, and not at the top of the result branch. The present code drops a pick that is not compressed and starts no upload for it. Such a pick should not redirect anything either, so it must leave the flag alone. An empty selection is covered by the same placement, since it never reaches that line.

There was an option to keep one request code and restore the old flag value when the gallery is cancelled. That still leaves the flag wrong for the whole time the gallery is open, and an upload can finish in exactly that window. Separate request codes remove the window instead of patching one way out of it. They also survive the activity being recreated behind the gallery: today a fresh instance starts with isNotFirstImg at its default of false, so a photo picked for slot 2 would be filed under slot 1, while the code that comes back with the result still says 189.

One overlap remains. If the user really picks a second photo while the first is still uploading, the flag moves on when the second upload starts, and the first result then follows it. Closing that gap needs the upload result to carry its slot, or uploads to be run one after another. The callback only receives an UploadImageBean, and I would have to check whether a failed upload reports back at all before letting anything wait on it; a queue that never hears about a failure would block or shift later photos. That belongs in the presenter contract, so I leave it out and keep the comment on the flag honest by saying it describes the upload started last.

The two button branches are nearly identical copies of the permission request and the picker setup. They differ only in the flag assignment and its comments, and once that assignment goes, only the request code differs. I fold them into one private method that takes the code, so the picker settings cannot drift apart between slots. The permission, the all-granted condition, single selection, the compress engine and the image engine stay exactly as they are.

The result switch has to accept both codes for the same branch, or photos for slot 2 would be dropped without a word. The codes become named constants, since they now carry meaning in several places and a bare 189 would not explain itself. Being compile-time constants, they work as case labels. The number 189 must not be used for something else in the base class; I think that is unlikely, but it still has to be checked. Outside the activity nothing changes: the maintenance list screen that opens this one uses code 100 for its own result, and that does not meet these codes.

Several comments describe the old arrangement and would become false. The note that both buttons share one code goes away, the remark on isNotFirstImg speaks of which picture was clicked, and the comment in saveImage says the slot is chosen when the picker is opened. Each has to say that the slot is settled when the upload starts.

A test should pin the interrupted case first: deliver a compressed result under 188, tap the second button, cancel, then call saveImage and expect the first slot to be filled and the second untouched. A second case delivers a result under 189 to a fresh activity that never had its button tapped and expects the second slot. A third delivers an uncompressed pick under 189 during a first-slot upload and expects that upload to stay in slot 1.

@@ -124,7 +124,18 @@
      */
     private int mUserId;//定制人id
 
-    private boolean isNotFirstImg;//是否不是点击第一张图片
+    /**
+     * Request codes for the photo picker, one per slot, so that the result itself tells which
+     * button opened the picker.
+     */
+    private static final int REQUEST_PICK_IMG1 = 188;
+    private static final int REQUEST_PICK_IMG2 = 189;
+
+    /**
+     * Target slot of the upload started last: false for slot 1, true for slot 2. It is set only
+     * when an upload starts, never when a picker is merely opened.
+     */
+    private boolean isNotFirstImg;//最近上传的是否不是第一张图片
     /**
      * Uploaded photos for the two image views. Either one may be null, and only the non-null ones
      * are sent on save.
@@ -292,42 +303,10 @@
                 presenter.SaveEquipmentUpkeep(aty,postEquimentMaintainBean);
                 break;
             case R.id.img_pic1://图一
-                // Camera permission is requested before the gallery opens. The picker opens only
-                // when every requested permission is granted; otherwise nothing happens here.
-                XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            // Set just before the picker opens, so saveImage puts the upload
-                            // result into slot 1. Both buttons share request code 188, so this
-                            // flag is the only thing that tells them apart.
-                            isNotFirstImg=false;
-                            PictureSelector.create(aty)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setSelectionMode(SelectModeConfig.SINGLE)
-                                    .setCompressEngine(new LubanEngine())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(188);
-                        }
-                    }
-                });
-                break;
-            case R.id.img_pic2:
-                XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            // Marks slot 2 as the target for the next upload result.
-                            isNotFirstImg=true;
-                            PictureSelector.create(aty)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setSelectionMode(SelectModeConfig.SINGLE)
-                                    .setCompressEngine(new LubanEngine())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(188);
-                        }
-                    }
-                });
+                pickSlotImage(REQUEST_PICK_IMG1);
+                break;
+            case R.id.img_pic2://图二
+                pickSlotImage(REQUEST_PICK_IMG2);
                 break;
             case R.id.tv_look1://点击图一
                 // The preview opens only when the slot holds an upload. The deletable viewer
@@ -387,8 +366,8 @@
 
     @Override
     public void saveImage(UploadImageBean data) {
-        // Routes the upload result to the slot chosen when the picker was opened, loading its full
-        // path into the matching image view.
+        // Routes the upload result to the slot recorded when the upload was started, loading its
+        // full path into the matching image view.
         if(data!=null){
             if(!isNotFirstImg){
                 uploadImageBean1=data;
@@ -398,6 +377,28 @@
                 ImageLoaderUtil.getInstance().loadImage(aty,uploadImageBean2.getFullFilePath(),imgPic2);
             }
         }
+    }
+
+    /**
+     * Opens the gallery for one photo slot. The slot travels as the request code, so opening or
+     * cancelling the picker does not affect an upload that is still running.
+     */
+    private void pickSlotImage(final int requestCode) {
+        // Camera permission is requested before the gallery opens. The picker opens only when
+        // every requested permission is granted; otherwise nothing happens here.
+        XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all) {
+                    PictureSelector.create(aty)
+                            .openGallery(SelectMimeType.ofImage())
+                            .setSelectionMode(SelectModeConfig.SINGLE)
+                            .setCompressEngine(new LubanEngine())
+                            .setImageEngine(GlideEngine.createGlideEngine())
+                            .forResult(requestCode);
+                }
+            }
+        });
     }
 
     private void showTimeP() {
@@ -502,7 +503,8 @@
                         tvSb.setText(name);
                     }
                     break;
-                case 188://图片上传
+                case REQUEST_PICK_IMG1://图片上传
+                case REQUEST_PICK_IMG2:
                     // Only the first selection is used, since the picker runs in single mode, and
                     // only when isCompressed reports a compressed file. An uncompressed pick is
                     // dropped and no upload is started.
@@ -510,6 +512,9 @@
                     if(selectList!=null&&selectList.size()>0){
                         LocalMedia localMedia=selectList.get(0);
                         if(localMedia.isCompressed()){
+                            // Set only here, so a cancelled or dropped pick never redirects an
+                            // upload that is still running.
+                            isNotFirstImg=requestCode==REQUEST_PICK_IMG2;
                             presenter.SaveImageBase64(aty,"Green",localMedia.getCompressPath());
                         }
                     }
